The page frame builder in SelfImage is hard to follow. It creates the image view, the frame and the rotate icon in an interleaved order and sets each view's layout parameters far from where the view is added. The visibility toggle spells out a two-way if/else, and the icon size appears as two bare 100s. Because of this, it is hard to see at a glance what the frame contains. Please restructure the code so each child is built and placed in one spot. Callers must see exactly the same views, sizes, order and visibility.

The private helper that the constructor calls builds three views. Its steps come in an awkward order. It creates the FIT_XY ImageView, then the FrameLayout, and adds the image with default parameters. It creates the rotate icon and adds it with default parameters too, then replaces the icon's parameters with a 100 by 100 bottom-right box. Only after that does it build the frame's own width-by-high parameters and the MATCH_PARENT parameters for the image, applying both at the very end. Last of all it hides the icon. A reader has to track three LayoutParams objects and jump back and forth to work out which view ends up with which size. Triple blank lines break up the body in arbitrary places.

The helper's name, setFrameLayout, also reads like a setter. In fact it is the one-time builder that the constructor relies on. It is private, so I can rename it to say what it does without touching anything outside the class. The only caller is the constructor line.

My plan is to build the frame first and give it its caller-sized parameters straight away. Then each child gets built in one block and added with its parameters in a single call, using the two-argument FrameLayout.addView. The image block keeps FIT_XY and MATCH_PARENT. The icon block keeps the drawable, the GONE visibility, the pixel size and the RIGHT|BOTTOM gravity together. The 100 that appears twice becomes one named constant for the icon's edge length. I keep the existing comment that the size is in pixels, not dp, next to it, because that remains true and is the reason a reader might look there. The other comments move with the lines they describe, so none of them becomes false.

I also considered keeping the separate setLayoutParams calls and only reordering the lines. That still leaves the default parameters created by the one-argument addView, only to be replaced a few lines later. Passing the parameters to addView directly states the intent and drops that round trip. I am not changing setImageView, even though it swaps only the field and leaves the old view inside the frame. Making it replace the child would change what callers see, which goes beyond this clean-up.

The toggle becomes one setVisibility call with a conditional. setRotateImageIsShow(true) still gives View.VISIBLE and false still gives View.GONE. So getVis keeps returning only those two values, 0 or 8, as its comment promises.

Nothing observable changes. The frame still holds two children, the image at index 0 and the icon at index 1, because they are added in the same order. Callers probably depend on that order only through bringToFront and addView on the frame, but keeping it avoids any doubt. The icon is now hidden before it joins the frame rather than after. Either way it is GONE before the constructor returns, so no layout pass ever sees it visible. The drawable is still loaded with ContextCompat from the same resource.

Take an example where the doodle views pass width 800 and high 600, as the course view does with its computed size. Today the frame ends up with 800 by 600 parameters, the image with MATCH_PARENT on both axes, and the icon with 100 by 100 and gravity RIGHT|BOTTOM, in state GONE. Under the new lines the frame gets the same 800 by 600 parameters before its children are added. The image gets MATCH_PARENT by MATCH_PARENT at insertion, and the icon gets 100 by 100 with RIGHT|BOTTOM at insertion, still GONE. Another call site passes pageTotal, 1, true and fileId. Those fields are assigned before the builder runs, exactly as now, so the accessors return the same values.

An instrumentation test on a real context should pin this down. It should check that the frame's child count is 2 and that child 0 is the object getImageView returns, with FIT_XY and MATCH_PARENT. Child 1 should be 100 by 100 with gravity RIGHT|BOTTOM. The frame's parameters should equal the width and high passed in, and getVis should be GONE after construction, VISIBLE after setRotateImageIsShow(true) and GONE again after false. Those checks should pass against the current helper, so they would also show that the restructuring preserves behaviour.

@@ -25,6 +25,9 @@
     private boolean isFile = false;
     private  ImageView rotateImage;
 
+    // Edge length of the rotate icon, in pixels.
+    private static final int ROTATE_ICON_SIZE = 100;
+
     private FrameLayout frameLayout;
 
     /**
@@ -38,53 +41,38 @@
         this.isFile = isFile;
         this.fileId = fileId;
 
-        setFrameLayout( width,  high);
+        buildFrameLayout(width, high);
     }
 
 
-    private void setFrameLayout( int width, int high){
+    private void buildFrameLayout(int width, int high){
+
+        frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, high));
 
         //初始化画面
         imageView = new ImageView(context);
         //拉伸铺满
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        frameLayout = new FrameLayout(context);
-        frameLayout.addView(imageView);
+        // The frame takes the caller's size and the image matches its parent; with FIT_XY the
+        // picture stretches to fill the frame and ignores its aspect ratio.
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         //旋转工具按钮
         rotateImage = new ImageView(context);
         rotateImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.rotate_icon));
-        frameLayout.addView(rotateImage);
-
+        // The icon stays hidden until setRotateImageIsShow(true) is called.
+        rotateImage.setVisibility(View.GONE);
         // The size is in pixels, not dp, so the icon's physical size differs across screen
         // densities.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(100,100);
-        layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
-        rotateImage.setLayoutParams(layoutParams);
-
-
-
-        // The frame takes the caller's size and the image matches its parent; with FIT_XY the
-        // picture stretches to fill the frame and ignores its aspect ratio.
-        FrameLayout.LayoutParams layoutParamFrame = new FrameLayout.LayoutParams(width,high);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-        //imageView画面样式
-        imageView.setLayoutParams(layoutParams1);
-        frameLayout.setLayoutParams(layoutParamFrame);
-        // The icon stays hidden until setRotateImageIsShow(true) is called.
-        rotateImage.setVisibility(View.GONE);
-
-
-
+        FrameLayout.LayoutParams rotateParams = new FrameLayout.LayoutParams(ROTATE_ICON_SIZE, ROTATE_ICON_SIZE);
+        rotateParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
+        frameLayout.addView(rotateImage, rotateParams);
     }
 
     public void setRotateImageIsShow(boolean isShow){
-        if(isShow){
-            rotateImage.setVisibility(View.VISIBLE);
-        }else {
-            rotateImage.setVisibility(View.GONE);
-        }
+        rotateImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public int getVis(){
